Customizations often extend this bill price field class, but the rule for finding the bill line of a transaction is fixed inside action. It supports labor, material, service, tool and GB transactions, and any other type simply returns. To support another transaction type, or to narrow one of the clauses, a subclass has to copy the whole action method and keep it in step by hand. Overriding only the bill line lookup clause should be enough. For every transaction type supported today, the lookup and the totals must stay exactly as they are.

When the transaction's owner is not based on PlusPBillLine, action builds a where clause for a PLUSPBILLLINE shared set. It starts from a default clause that matches on ticketclass and ticketid, or on sales order and work order. Labor transactions replace it with a ticket-or-refwo clause. Material use, service receipt and tool transactions replace it with a refwo-only clause. Any other type that is not based on PLUSPGBTRANS makes the method return, so the default clause is only ever used for GB transactions. The first bill line the clause finds gets the deltas through updateTotalValues.

Everything sits in one inline if/else chain inside action, so the choice of transaction types cannot be changed on its own. A subclass that wants, say, a tool clause that also checks the site, or support for a customer's own transaction object, can only override action as a whole. It then has to repeat the delta calculation, the owner check, the shared set lookup and the call to updateTotalValues. That copy drifts as soon as this class changes.

I will move the clause choice into a protected method that takes the transaction and returns the where clause, or null when the type has no bill line lookup. Action calls it only when the owner is not a bill line, returns on null, and otherwise formats the clause with SqlFormat against the transaction and takes the first PLUSPBILLLINE, as it does now. A null return keeps the early exit that the last else branch gives today, so no sentinel value is needed. Throwing an exception instead of returning null would be wrong here, because unsupported types are meant to be ignored quietly.

I also thought about a protected list of supported object names, or a map from object name to clause. The chain depends on order and on isBasedOn, which also matches objects derived from these ones, so a map keyed by exact name would behave differently for derived objects. A method that gets the transaction itself keeps isBasedOn available to overriders, and they can call the inherited clause for the types they do not handle.

The new method tests the types in the present order: LABTRANS first, then MATUSETRANS, SERVRECTRANS or TOOLTRANS, then PLUSPGBTRANS, and null for anything else. The GB clause no longer acts as an initial value that the other branches overwrite. It is returned explicitly under the PLUSPGBTRANS test. For every object the result is the same as before, including one based on more than one of these names, because the first matching test still wins. The clause strings are copied unchanged, so the shared set lookup probably reuses the same cached sets it does today.

Two examples. A MATUSETRANS whose owner is a work order gets "(refwo = :refwo or refwo in (select parent from workorder where wonum = :refwo)) and orgid = :orgid" today. It gets the same text from the new method, and the first matching bill line receives the delta. A transaction based on none of the five names returns from action before any lookup today. With the new method it also returns, because the method gives null. If a subclass returns a clause for it, that transaction now reaches updateTotalValues.

Overriders must keep in mind that the clause is formatted with SqlFormat against the transaction. Every bind variable must therefore be an attribute of that transaction, as refwo, ticketid and orgid are for the built-in types. The method only runs when the owner is not a bill line. A transaction created under a bill line never calls it, and that is the right place for this rule. The class comment and the comment above the owner check describe this rule, so both need to mention that the lookup clause can now be overridden.

A test should check that the method returns the three current clauses for a labor, a material use and a GB transaction, and null for an unrelated object. It should also use a small subclass that returns a clause for an extra type and check that updateTotalValues then gets the price delta for that type.

@@ -2,7 +2,9 @@
  * Runs when a bill price or tax field changes on a transaction. It passes the change from the
  * previous value to the bill line's updateTotalValues, so the line and batch totals follow.
  * Editing any attribute whose name lacks "tax" also sets the price-adjusted flag, which makes
- * calculateTotal use the bill price from then on.
+ * calculateTotal use the bill price from then on. The clause that finds the bill line of a
+ * transaction without a bill line owner comes from getBillLineWhereClause, which subclasses can
+ * override to support further transaction types.
  */
 package psdi.plusp.app.pluspbill;
 
@@ -40,20 +42,12 @@
 		MboSet sourceSet = ((MboSet) PlusPAgreementFinder.getTopOwner(trans).getThisMboSet());
 		MboRemote owner = trans.getOwner();
 		// An owner based on PlusPBillLine is used as it is. Otherwise a bill line is searched for
-		// with a clause chosen by transaction type, and any type other than labor, material,
-		// service, tool or GB returns without change.
+		// with the clause from getBillLineWhereClause, and a type without a clause returns
+		// without change.
 		if (owner != null && owner.isBasedOn("PlusPBillLine")) {		
 		} else {
-			String whereClause = "ticketclass=:ticketclass and ticketid = :ticketid or " +
-					"((salesordernum = :salesordernum or refwo = :wonum " +
-					"or refwo in (select parent from workorder where wonum = :wonum)) " +
-					"and orgid = :orgid)";
-			if (trans.isBasedOn("LABTRANS")) {
-				whereClause = "(ticketid = :ticketid and ticketclass = :ticketclass) or ( (refwo = :refwo or refwo in (select parent from workorder where wonum = :refwo) ) and orgid = :orgid)";
-			} else if (trans.isBasedOn("MATUSETRANS") || trans.isBasedOn("SERVRECTRANS")
-					|| trans.isBasedOn("TOOLTRANS")) {
-				whereClause = "(refwo = :refwo or refwo in (select parent from workorder where wonum = :refwo)) and orgid = :orgid";
-			} else if (!trans.isBasedOn("PLUSPGBTRANS")) {
+			String whereClause = getBillLineWhereClause(trans);
+			if (whereClause == null) {
 				return;
 			}
 			// Only the first matching bill line receives the delta.
@@ -65,4 +59,28 @@
 		PlusPBillLineRemote boMbo = (PlusPBillLineRemote) owner;
 		boMbo.updateTotalValues(deltaPrice, deltaTax, sourceSet);
 	}
+
+	/**
+	 * Returns the where clause that finds the bill line of a transaction whose owner is not a
+	 * bill line, or null when the transaction type has no bill line lookup. Labor, material,
+	 * service, tool and GB transactions are supported here. The clause is formatted against the
+	 * transaction, so its bind variables must be attributes of the transaction. Subclasses can
+	 * override this to support further transaction types or to narrow a clause.
+	 */
+	protected String getBillLineWhereClause(MboRemote trans) throws MXException, java.rmi.RemoteException {
+		if (trans.isBasedOn("LABTRANS")) {
+			return "(ticketid = :ticketid and ticketclass = :ticketclass) or ( (refwo = :refwo or refwo in (select parent from workorder where wonum = :refwo) ) and orgid = :orgid)";
+		}
+		if (trans.isBasedOn("MATUSETRANS") || trans.isBasedOn("SERVRECTRANS")
+				|| trans.isBasedOn("TOOLTRANS")) {
+			return "(refwo = :refwo or refwo in (select parent from workorder where wonum = :refwo)) and orgid = :orgid";
+		}
+		if (trans.isBasedOn("PLUSPGBTRANS")) {
+			return "ticketclass=:ticketclass and ticketid = :ticketid or " +
+					"((salesordernum = :salesordernum or refwo = :wonum " +
+					"or refwo in (select parent from workorder where wonum = :wonum)) " +
+					"and orgid = :orgid)";
+		}
+		return null;
+	}
 }
